Switching the network line reports success, but the stream never starts again on the new line, although the description of the call promises it. Reopening a playback also loses the viewer's place: it begins at the first album item, at second zero. After a successful switch, the open stream should restart on the new line. A reopened playback should return to the same item and second, or to the item's start if it had finished. A line switch must also keep a pause and a hidden video. Pausing, resuming or seeking while a playback reopens should apply to the stream that follows.

The comment on setNetwork says that the stream then starts again on the chosen line. The code does not do that: on a reply with code 0 it calls onSwitchSuccess and nothing else, so the player goes on with whatever it already had. A viewer who changes line because the stream stalls is told that it worked and keeps the stalled stream.

The second weakness is in reload. It saves only the desktop container across init, and onPlaybackData then always picks album.get(0) or the single url, with no later seek. The place is therefore lost on every reopening. The two belong together, because a playback can only move to another line acceptably if it returns to where it was.

For a live room I ask the live path for a fresh answer and start its url in the existing player. Calling reload would be shorter, but it rebuilds the player and the whiteboard view and sends the live listener through its opening calls again, which is too much for a change of line. Restarting the old url would be cheaper still, but that url may name the old line. The server probably gives a url for the chosen line when asked again. That has to be checked against it.

For a playback I do use the reopening path. Album items and their urls come out of PlaybackDataManage, which is filled from the whole answer. Whether it can be filled a second time without being cleared is something I would have to confirm, whereas reopening is already an established sequence. The price is that the playback listener hears initSuccess again after a switch, and that a failed reopening shows up as an ordinary init failure after onSwitchSuccess.

The place to return to consists of an album item id, a whole second and whether the stream should stay paused. It has to be read before init, because close clears the shared playback data. It is then set after init, which is safe because the load is posted and the answer comes later. A fresh init from a caller goes through close and gets no saved place, so it still begins at the start.

Take a single playback of 3600 seconds standing at 1500. Under the present lines, reload ends in startVideo with the url and 3600, and playback begins at 0. Under the new lines the same start is followed by seekTo(1500). For an album where item "b" stands at 200 of 600 seconds, the present lines play the first item from 0, while the new ones find "b" in the fresh list, play it and seek to 200.

The end needs care. If the 3600 second playback has finished, its position reads 3599 or 3600 after the division to seconds, and returning there would end it again at once. So a position at or beyond the duration minus one becomes 0, while 3598 is kept. A duration of 0 is treated as unknown, and then the position is taken as it is. NewZalrerexPointControl both reloads and seeks to maxTime - 1, so this boundary is within reach of a real screen.

If the saved item is missing from the new album, its second means nothing for another item, so I fall back to the first item at 0. The lookup by id that playAlbum does in a loop is now needed in two places. I make it a helper that answers the last match or -1. playAlbum turns -1 into 0, so its index stays what it is today.

Pause state cannot be taken from isPlaying. A stream stuck in loading may well count as not playing, and that is exactly when someone changes line, so the new stream would come up paused. I record the viewer's own pause in playbackPause instead and clear it on resume and on every start. A switch then holds the stream if either that mark or the background mark is set. A plain reload goes on playing, as it does now.

Between reopening and the answer there is a window in which callers can act. A seek there would be overwritten by the saved place, so playbackSeekTo moves the waiting place as well. Pausing and resuming change its pause flag, and replayVideo now goes through playbackSeekTo and playbackResume. onPause marks a waiting playback as paused in the background, and onResume takes that back without resuming a player that has nothing started yet.

An opening that fails must not lose the place. After a failed reload no stream has started, so the next reload finds no url in use and passes the waiting place on. Once a stream does start, the waiting place is dropped. Two quick line switches work the same way: the second finds a waiting place, reopens again and keeps both position and pause.

Not every successful switch should restart something. If the room was closed or replaced by one with another token, or a live has not started, only onSwitchSuccess is called, as today. A playback running from a local file also stays untouched, because a line has no meaning for it. I recognise that by the url being an absolute path. A live whose fresh answer no longer says "start" keeps what it has.

If the fresh live answer fails, the line may be set but the stream has not moved, so I report onSwitchError with the message and leave the old stream running. If the room has been closed in the meantime, the switch itself still succeeded and the callback hears success. For a live stream that is running, success now arrives only after the second answer, which is a little later than today but then really means the new stream was started, unless the live is over or the room has been closed. Because the restart passes through startVideo, a room with its camera on also makes onCameraShow fire again.

Tests should pin the 1500 of 3600 case, the boundary at 3598 and 3599, item "b" present and missing, and two reloads in a row where the first fails. For switching they should cover live, playback, paused, hidden and local file, plus a switch answered after release. One assumption needs checking in the player: that a seek and a pause directly after start take effect while it is still loading. If they do not, they would have to wait for its loaded state.

@@ -126,6 +126,25 @@
      * Counts the inits and releases, so that an answer to an earlier one is dropped.
      */
     private int session;
+    /**
+     * The url and the duration in seconds of the last video start; the url is null while no stream
+     * has started since the last close.
+     */
+    private String streamUrl;
+    private long streamDuration;
+    /**
+     * The id of the album item played last; null for a single video and for a live stream.
+     */
+    private String albumId;
+    /**
+     * Records a pause asked for through playbackPause, as pausedInBackground does for onPause.
+     */
+    private boolean userPaused;
+    /**
+     * The place a reopened playback goes back to; it waits here from reopen until a stream starts,
+     * and so outlives an opening that fails.
+     */
+    private ResumePoint resumePoint;
 
     /**
      * Synchronized so that two threads asking at once still share one instance.
@@ -178,16 +197,56 @@
     }
 
     /**
-     * Opens the same room or playback again.
+     * Opens the same room or playback again; a playback goes on playing from where it stood.
      */
     public void reload() {
         // Does nothing before the first init; close keeps the context, so reload still works after
-        // release.
+        // release, then from the start.
         if (context != null) {
-            ViewGroup desktop = desktopVideoContainer;
-            init(context, whiteboardContainer, videoContainer, token, mode);
-            desktopVideoContainer = desktop;
-        }
+            reopen(false);
+        }
+    }
+
+    /**
+     * Runs init again with the same arguments and keeps the place of a playback. With keepState a
+     * pause and a hidden video are carried over too.
+     */
+    private void reopen(boolean keepState) {
+        // All of this is read first, because init closes the old stream and clears it.
+        ViewGroup desktop = desktopVideoContainer;
+        boolean background = keepState && pausedInBackground;
+        ResumePoint point = currentPoint();
+        if (point != null && !keepState) {
+            point.paused = false;
+        }
+        init(context, whiteboardContainer, videoContainer, token, mode);
+        desktopVideoContainer = desktop;
+        // The load is posted by init, so the place is set before any answer asks for it.
+        resumePoint = point;
+        pausedInBackground = background;
+        if (keepState && !videoShow) {
+            setVideoShow(false);
+        }
+    }
+
+    /**
+     * Where the open playback stands, or null when there is no place to go back to.
+     */
+    private ResumePoint currentPoint() {
+        // Nothing has started since the last opening, so a place still waiting is the one to keep.
+        if (streamUrl == null) {
+            return resumePoint;
+        }
+        if (!mode.isPlayback()) {
+            return null;
+        }
+        long seconds = getVideoCurrentTime();
+        // A finished video starts over instead of ending again at once; a duration of 0 is taken
+        // as unknown.
+        if (streamDuration > 0 && seconds >= streamDuration - 1) {
+            seconds = 0;
+        }
+        return new ResumePoint(albumId, seconds, userPaused || pausedInBackground);
     }
 
     private void load(final int current) {
@@ -266,12 +325,28 @@
             listener.initSuccess();
         }
         List<AlbumItemEntity> album = PlaybackDataManage.getInstance().getAlbumList();
-        // An album plays its first item through playAlbum; a single video plays the answer's url
-        // for the info's duration, not as live.
+        // Read only now, so that a seek or pause made in initSuccess still counts; starting the
+        // video clears the field.
+        ResumePoint point = resumePoint;
+        // An album plays the item it stood at, or else its first, through playAlbum; a single
+        // video plays the answer's url for the info's duration, not as live.
         if (info.isAlbum()) {
-            playAlbum(album.get(0));
+            int index = point != null ? albumIndex(point.albumId) : -1;
+            if (index < 0 && point != null) {
+                // The item is gone, and its second means nothing in another one.
+                point.seconds = 0;
+            }
+            playAlbum(album.get(Math.max(index, 0)));
         } else {
             startVideo(data.optString("url"), info.getDurationLong(), false);
+        }
+        if (point != null) {
+            if (point.seconds > 0) {
+                PlaybackDataManage.getInstance().seekTo(point.seconds);
+            }
+            if (point.paused) {
+                holdPause();
+            }
         }
     }
 
@@ -341,7 +416,21 @@
         }
     }
 
+    /**
+     * Pauses a stream that was just started in place of a paused one.
+     */
+    private void holdPause() {
+        // A pause made by onPause stays its own, so that onResume still ends it.
+        userPaused = !pausedInBackground;
+        player.pause();
+    }
+
     private void startVideo(String url, long durationSeconds, boolean live) {
+        // From here on the place is read from the running stream, and no older one waits.
+        streamUrl = url;
+        streamDuration = durationSeconds;
+        userPaused = false;
+        resumePoint = null;
         // Every video start passes through here, so the camera callback repeats for each album
         // item played.
         player.start(url, durationSeconds, live);
@@ -374,35 +463,53 @@
         if (player == null || item == null) {
             return;
         }
-        List<AlbumItemEntity> album = PlaybackDataManage.getInstance().getAlbumList();
-        int index = 0;
-        // The index is that of the last item whose id matches, or 0 when none matches.
-        for (int i = 0; i < album.size(); i++) {
-            if (album.get(i).getId().equals(item.getId())) {
-                index = i;
-            }
-        }
+        // An item that is not in the album counts as index 0.
+        int index = Math.max(albumIndex(item.getId()), 0);
         // The album position and the item's duration are recorded before the new video starts.
         PlaybackInfo.getInstance().setCurrentAlbum(index, item.getDuration());
+        albumId = item.getId();
         startVideo(item.getUrl(), item.getDuration(), false);
+    }
+
+    /**
+     * The index of the last album item with this id, or -1 when none matches.
+     */
+    private static int albumIndex(String id) {
+        List<AlbumItemEntity> album = PlaybackDataManage.getInstance().getAlbumList();
+        int index = -1;
+        for (int i = 0; i < album.size(); i++) {
+            if (album.get(i).getId().equals(id)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public void replayVideo() {
         if (player != null) {
             // Seeking to 0 before resuming makes a finished playback start over.
-            PlaybackDataManage.getInstance().seekTo(0);
-            player.resume();
+            playbackSeekTo(0);
+            playbackResume();
         }
     }
 
     public void playbackPause() {
         if (player != null) {
+            userPaused = true;
+            // A playback that is still reopening comes up paused.
+            if (resumePoint != null) {
+                resumePoint.paused = true;
+            }
             player.pause();
         }
     }
 
     public void playbackResume() {
         if (player != null) {
+            userPaused = false;
+            if (resumePoint != null) {
+                resumePoint.paused = false;
+            }
             player.resume();
         }
     }
@@ -422,6 +529,10 @@
      * Seconds from the start.
      */
     public void playbackSeekTo(long seconds) {
+        // A playback that is still reopening starts at the second asked for last.
+        if (resumePoint != null) {
+            resumePoint.seconds = seconds;
+        }
         // Unlike pause and resume, this needs no player; the position goes straight to the data
         // manager.
         PlaybackDataManage.getInstance().seekTo(seconds);
@@ -502,20 +613,77 @@
 
     /**
      * GET {host}/sdk/network/set switches to the operator line (key) of the CDN at cdnIndex; the
-     * stream then starts again on it.
+     * stream then starts again on it, a playback from where it stood. A playback is opened anew
+     * for this, so its listener hears initSuccess again.
      */
     public void setNetwork(int cdnIndex, NetItem item, final OnSetNetworkCallback callback) {
+        final String roomToken = token;
         get("/sdk/network/set", "cdn=" + cdnIndex + "&key=" + item.getKey(), new Answer() {
             @Override
             public void onData(JSONObject data) {
                 // The answer's data is not read; any reply with code 0 counts as a successful
                 // switch.
-                callback.onSwitchSuccess();
+                if (!hasNetworkStream(roomToken)) {
+                    callback.onSwitchSuccess();
+                } else if (mode.isPlayback()) {
+                    reopen(true);
+                    callback.onSwitchSuccess();
+                } else {
+                    restartLive(callback);
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 callback.onSwitchError(msg);
+            }
+        });
+    }
+
+    /**
+     * Whether the room of this token is still open with a stream that depends on the line.
+     */
+    private boolean hasNetworkStream(String roomToken) {
+        if (roomToken == null || !roomToken.equals(token)) {
+            return false;
+        }
+        // A playback still reopening may have been answered for the line before, so it counts too.
+        if (resumePoint != null) {
+            return true;
+        }
+        // A download plays from an absolute path, which no line changes.
+        return streamUrl != null && !new File(streamUrl).isAbsolute();
+    }
+
+    /**
+     * Asks for the live room again and starts its stream in the open player; the room's listeners
+     * are not called again, apart from the camera callback of every video start.
+     */
+    private void restartLive(final OnSetNetworkCallback callback) {
+        final int current = session;
+        get("/sdk/live/init", null, new Answer() {
+            @Override
+            public void onData(JSONObject data) {
+                // A live that is over by now has no stream to start, and a closed room stays shut.
+                if (current == session && "start".equals(data.optString("status"))) {
+                    roomData = data;
+                    boolean paused = userPaused;
+                    startVideo(data.optString("url"), 0, true);
+                    if (paused) {
+                        holdPause();
+                    }
+                }
+                callback.onSwitchSuccess();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // The old stream runs on; for a room closed meanwhile the switch itself is done.
+                if (current == session) {
+                    callback.onSwitchError(msg);
+                } else {
+                    callback.onSwitchSuccess();
+                }
             }
         });
     }
@@ -635,9 +803,18 @@
      * pauses, and goes on when it comes back.
      */
     public void onPause() {
-        // Pauses only a playback that is playing at this moment; a live stream or an already
-        // paused playback is left as it is.
-        if (pauseInBackground && player != null && mode.isPlayback() && PlaybackDataManage.getInstance().isPlaying()) {
+        // A live stream is left as it is.
+        if (!pauseInBackground || player == null || !mode.isPlayback()) {
+            return;
+        }
+        if (resumePoint != null) {
+            // A playback that is still reopening is only marked, to come up paused.
+            if (!resumePoint.paused) {
+                pausedInBackground = true;
+                resumePoint.paused = true;
+            }
+        } else if (PlaybackDataManage.getInstance().isPlaying()) {
+            // An already paused playback is left as it is.
             pausedInBackground = true;
             player.pause();
         }
@@ -648,7 +825,12 @@
         // nothing.
         if (pausedInBackground && player != null) {
             pausedInBackground = false;
-            player.resume();
+            // While a playback is reopening there is nothing to resume yet; it just starts playing.
+            if (resumePoint != null) {
+                resumePoint.paused = false;
+            } else {
+                player.resume();
+            }
         }
     }
 
@@ -690,6 +872,12 @@
         roomData = null;
         moduleConfigHelper = null;
         pausedInBackground = false;
+        // The place goes too; reopen reads it before and sets it again after.
+        streamUrl = null;
+        streamDuration = 0;
+        albumId = null;
+        userPaused = false;
+        resumePoint = null;
         // The living flag and the shared playback data are cleared along with this instance's
         // state.
         MtConfig.isLiving = false;
@@ -770,6 +958,24 @@
 
     public void setHtBroadcastListener(HtBroadcastListener listener) {
         ListenerManager.getInstance().setListener(ListenerManager.KEY_BROADCAST, listener);
+    }
+
+    /**
+     * Where a playback stood when it was closed to be opened again.
+     */
+    private static class ResumePoint {
+        /**
+         * Null for a single video.
+         */
+        final String albumId;
+        long seconds;
+        boolean paused;
+
+        ResumePoint(String albumId, long seconds, boolean paused) {
+            this.albumId = albumId;
+            this.seconds = seconds;
+            this.paused = paused;
+        }
     }
 
     /**
